The home screen's click handler repeats the same intent setup for nearly every button. Each branch builds its own intent, sets CLEAR_TOP, adds SINGLE_TOP, fills in the tab extras and starts it. The restaurant and home delivery branches are line-for-line copies apart from one string. This makes it easy to give one button different flags or extras by mistake, and adding a tab means copying yet another block. Please consolidate this so each button states only where it goes. Every button must open exactly the same screen, with the same flags and extras, as it does today.

Today `onClick` compares the clicked view against each button field in its own `if`. Most branches then run the same four to seven statements. They create an `Intent` for a target activity, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, call `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, optionally put some string extras, and call `startActivity`. The branches for deals, favorites and reserve table differ only in the `tab_index` value, "4", "1" and "2". Restaurant and home delivery each put `parent`, `rest_id` "1" and `tab_index` "0", and differ only in `parent`, "menu" or "home". Contact us, invite friend, maps and view order carry no extras. They differ only in the target class.

There is no real logic here, only a lot of copied setup. The risk is that a later edit touches one copy and not its siblings. It is easy to imagine someone changing the flag combination for tabs in one branch, or dropping SINGLE_TOP, and ending up with two TabBarActivity instances stacked for one button only. The comment on the deals branch already explains the CLEAR_TOP plus SINGLE_TOP choice as a general rule, "reuses an existing TabBarActivity instead of stacking a new one". That rule is written once and then applied by hand nine times.

I want three small private helpers that carry that rule. The first builds an intent for a given activity class with CLEAR_TOP set and SINGLE_TOP added, and returns it without starting it. The second opens a TabBarActivity tab from a tab index string. The third opens the menu tab with a given parent, which fills in `rest_id` "1" and `tab_index` "0". Each branch in `onClick` then becomes a single call. Screens without extras use `startActivity(reusableIntent(SomeActivity.class))`.

I keep the intent builder returning an `Intent` rather than starting it, for two reasons. The tab helpers need to add extras before starting. Returning the intent also keeps the plain-screen case a one-liner without a fourth helper. A single generic helper taking varargs key/value pairs was another option. It would hide which extras each button sends behind positional strings, and the menu buttons would still repeat `rest_id` and `tab_index` at each call site. Named helpers for the two real shapes, "a tab" and "the menu tab with a parent", read closer to what the buttons mean.

Not every branch fits the shape. The about-us branch sets only CLEAR_TOP and does not add SINGLE_TOP when starting `HotelInfoActivity`. Routing it through the new builder would quietly add SINGLE_TOP. That changes launch behaviour when the screen is already on top, and the task says the flags must stay as they are. So I leave about us exactly as written. The same applies outside `onClick`. `logout` starts `LoginScreen` with CLEAR_TOP only and then calls `finish()`, so it stays untouched too.

The contact-us branch builds its intent with `this` rather than `DashboardHomePage.this`. Inside `onClick` both refer to the same activity instance, because `onClick` is a method of the activity itself, not of an anonymous listener. Using `DashboardHomePage.this` uniformly in the builder therefore changes nothing for that button. The helpers live on the activity and are called from `onClick`, which runs on the UI thread as before, so the timing of `startActivity` does not change either.

Extras keep their names and values: `tab_index`, `parent` and `rest_id`, all as strings. TabBarActivity probably reads `tab_index` as a string and parses it. Since I pass exactly the same literals, nothing on the receiving side needs to change. Inside the menu-tab helper I keep the order the branches use today, `parent`, then `rest_id`, then `tab_index`. Extras are a keyed bundle, so order has no effect, but keeping it makes a side-by-side comparison with the old branches trivial.

Two examples. A tap on favorites today produces an intent for TabBarActivity with flags CLEAR_TOP | SINGLE_TOP and the single extra `tab_index` = "1". After the change `openTab("1")` builds an intent for TabBarActivity through `reusableIntent`, with the same flags, puts `tab_index` = "1" and starts it, giving the same intent. A tap on home delivery today yields TabBarActivity with CLEAR_TOP | SINGLE_TOP and extras `parent` = "home", `rest_id` = "1", `tab_index` = "0". With `openMenuTab("home")` it yields the identical flags and extras. Restaurant differs only by `parent` = "menu", exactly as now.

The comments need care. The deals branch comment currently says the tab is chosen by the `tab_index` string and then explains CLEAR_TOP with SINGLE_TOP. The first half still belongs at the call site. The second half describes the builder, so I move it onto the builder's javadoc, where it stays true for every caller. The restaurant comment about rest_id "1" and the "menu"/"home" parent remains true next to the two `openMenuTab` calls, so it stays. The javadoc on `onClick`, that each button is compared by reference in its own `if`, still holds, because I keep every `if` and only shorten its body.

The helpers are private. Other code in the program refers to this class only to start it, through `new Intent(ctx, DashboardHomePage.class)` and a similar call from the login screen. Nothing outside depends on the shape of `onClick`, and the public methods `logout`, `logoutConfirmationPopup`, `deleteLocalCart` and `localCartGetCount` keep their signatures. No new imports are needed, since `Intent` and `TabBarActivity` are already in use here. The onCreate button wiring is also repetitive, but it is a separate concern from launching screens, so I leave it for now.

For a test, I would use an instrumentation or Robolectric-style check that clicks each button and inspects the next started intent. It should assert the component class, that flags equal CLEAR_TOP | SINGLE_TOP for every button except about us, and that about us has CLEAR_TOP alone. It should also check the exact extras per button: `tab_index` "4" for deals, "1" for favorites, "2" for reserve table, and for restaurant and home delivery `tab_index` "0", `rest_id` "1" and `parent` "menu" or "home". That pins down the equivalence the refactor promises and would catch any accidental flag drift in future.

The logout path, the confirmation popup and the cart helpers are untouched. The only behavioural surface involved is which intent each button starts, and that stays the same for every button.

@@ -97,13 +97,8 @@
 
 		if (v == btn_deals) {
 			// The tab is chosen by the tab_index string: deals use "4", the menu buttons "0",
-			// favorites "1" and reservations "2". CLEAR_TOP with SINGLE_TOP reuses an existing
-			// TabBarActivity instead of stacking a new one.
-			Intent i = new Intent(DashboardHomePage.this, TabBarActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("tab_index", "4");
-			startActivity(i);
+			// favorites "1" and reservations "2".
+			openTab("4");
 		}
 
 		if (v == btn_logout) {
@@ -119,38 +114,19 @@
 		if (v == btn_restaurant) {
 			// Restaurant and home delivery open the same tab with rest_id "1" and differ only in
 			// the parent extra, "menu" or "home".
-			Intent i = new Intent(DashboardHomePage.this, TabBarActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("parent", "menu");
-			i.putExtra("rest_id", "1");
-			i.putExtra("tab_index", "0");
-			startActivity(i);
+			openMenuTab("menu");
 		}
 
 		if (v == btn_home_delivery) {
-			Intent i = new Intent(DashboardHomePage.this, TabBarActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("parent", "home");
-			i.putExtra("rest_id", "1");
-			i.putExtra("tab_index", "0");
-			startActivity(i);
+			openMenuTab("home");
 		}
 
 		if (v == btn_favorites) {
-			Intent i = new Intent(DashboardHomePage.this, TabBarActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("tab_index", "1");
-			startActivity(i);
+			openTab("1");
 		}
 
 		if (v == btn_contact_us) {
-			Intent i = new Intent(this, Pop_up_contact_us.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			startActivity(reusableIntent(Pop_up_contact_us.class));
 		}
 
 		if (v == btn_about_us) {
@@ -160,33 +136,51 @@
 		}
 
 		if (v == btn_reserve_table) {
-			Intent i = new Intent(DashboardHomePage.this, TabBarActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("tab_index", "2");
-			startActivity(i);
+			openTab("2");
 		}
 
 		if (v == btn_invite_friend) {
-			Intent i = new Intent(DashboardHomePage.this,Pop_up_invite_friend.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			startActivity(reusableIntent(Pop_up_invite_friend.class));
 		}
 
 		if (v == btn_maps) {
-			Intent i = new Intent(DashboardHomePage.this, MyMapActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			startActivity(reusableIntent(MyMapActivity.class));
 		}
 
 		if (v == btn_view_order) {
-			Intent i = new Intent(DashboardHomePage.this, OrderHistoryActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-		}
+			startActivity(reusableIntent(OrderHistoryActivity.class));
+		}
+	}
+
+	/**
+	 * Builds an intent for the given screen with CLEAR_TOP and SINGLE_TOP, so an existing
+	 * instance is reused instead of stacking a new one.
+	 */
+	private Intent reusableIntent(Class<?> target) {
+		Intent i = new Intent(DashboardHomePage.this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
+	/**
+	 * Opens the TabBarActivity tab selected by the tab_index string.
+	 */
+	private void openTab(String tabIndex) {
+		Intent i = reusableIntent(TabBarActivity.class);
+		i.putExtra("tab_index", tabIndex);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the menu tab for rest_id "1" with the given parent extra.
+	 */
+	private void openMenuTab(String parent) {
+		Intent i = reusableIntent(TabBarActivity.class);
+		i.putExtra("parent", parent);
+		i.putExtra("rest_id", "1");
+		i.putExtra("tab_index", "0");
+		startActivity(i);
 	}
 
 	/**
